The payment step loses its dialogs when the screen is rebuilt, for example by a rotation or after the system reclaims the process. A payment result the user has not acknowledged disappears and its code never reaches the view model, and the bind-phone prompt, which is meant to be unavoidable, goes away as well. Closing the result dialog with the back key or a tap outside also drops the result silently. Any open dialog should return after a rebuild, and every acknowledged result should reach the view model exactly once, however its dialog is closed.

The payment step talks to the user through two dialogs, and both exist only as live windows. `showConfirmDialog` builds an `AlertDialog`, shows it and keeps no reference to it. The result code survives only because the click listener captures it. Once that window is gone without a click on the positive button, nothing in the fragment remembers that a result was waiting.

That window goes away more easily than the user would expect. A rotation or a process restart creates a new fragment instance, and the fragment builds a new `AppointmentHospitalPayViewModel` from `hospitalInfo` alone, so the outcome is not handed to it. As far as I know the program, the view model calls `showConfirmDialog` with the error code and message of a response. Recreating the screen therefore does not by itself bring the message back, and sending the request again just to recover it would be a poor idea for a payment.

There is a second way to lose the result, and it needs no rebuild. The builder sets a message and a positive button, but neither a cancel listener nor `setCancelable(false)`, so the back key or, by default, a touch outside closes the dialog. The present comment admits that the view model is not told in that case. The user has read the outcome, yet the screen stays as if nothing had been settled.

The bind-phone prompt has the first problem only. It is deliberately not cancelable, so that the user must bind a phone or leave, but a rebuild discards it because `bindPhoneDialog` is an ordinary field. The view model may well ask for it again when it starts, but that is something to check rather than rely on. Saving whether the prompt is open is cheap, and a second call to `showBindPhoneDialog` while it is open only calls `show()` on the same dialog, which does no harm.

I consider moving both prompts into dialog fragments, since those come back by themselves. They go through fragment transactions, though, and a response that arrives after the state is saved makes the ordinary `show` throw, where a plain dialog does not. It also means a separate class that has to find its way back to this fragment and its view model. Keeping `AlertDialog` and storing the small amount of data behind it fits the existing code better and leaves the signatures the view model calls compatible.

For the result I store one `Bundle` per outcome, holding the code and the message, in a list called `pendingResults`. A single pair of fields would be shorter, but today two calls in quick succession give two dialogs, and each confirmation delivers its own code. With one slot the second call would overwrite the first. A list keeps that behaviour, and a list of bundles goes straight into the saved state through `putParcelableArrayList`. A null message is also carried through unchanged, because `putString` accepts it.

Saving happens in `onSaveInstanceState` and restoring in `onViewStateRestored`. I choose the latter over doing it inside `bindViewModel`, because the view model is only being created there and the listener needs it later. By the time the view state is restored the base class has probably assigned both `viewModel` and `context`; that order is worth confirming in `BaseFragment`. The bind-phone prompt is restored first, so a result dialog ends up on top if both were open.

The old windows need care too. In `onDestroyView` I dismiss every result dialog and the bind-phone dialog, so none outlives the screen it belongs to. `dismiss()` does not trigger the cancel listener, so tearing the view down does not count as an acknowledgement. The pending outcomes stay in the list, which means that the same fragment instance getting a new view shows them again as well. Because that instance may also receive a saved state, the saved list is used only when the instance holds nothing itself; otherwise each outcome would appear twice. `bindPhoneDialog` is set to null there, so the next prompt is built with the current `context`, and the field's comment has to say so.

Take a response with code 7 and the message "余额不足". Under the present lines the dialog appears, the device is rotated, and the new instance shows nothing; `onFinishResult(7)` is never called. Under the new lines the bundle with 7 and that message is saved, the old dialog is dismissed, and the new instance shows the same message. Pressing the positive button then calls `onFinishResult(7)` on the new view model. Without a rotation, pressing back on the same dialog does nothing today, and it calls `onFinishResult(7)` after the change.

Delivery has to happen once. The positive button and the cancel listener both go through `deliverResult`, and one closing of a dialog raises only one of the two. The method takes the dialog and the outcome out of their lists before it calls the view model, so if `onFinishResult` closes the screen, no finished outcome is left to be saved or shown again. Removing the bundle goes by identity, so two outcomes with equal code and text do not interfere with each other.

The visible difference for the view model is that `onFinishResult` now also runs after a cancel, and possibly on an instance that did not send the request. I expect it to decide from the code alone, since the code is all it receives, but whether it also reads state left over from the payment call still has to be checked. The alternative for the cancel case, making the dialog non-cancelable, would take away a way of closing it that users have today, so I prefer to treat closing as having read the message.

A test should show a result, recreate the activity, and check that the message is back and that confirming delivers the code once. Further cases should cover cancelling without recreation, two results open at the same time across a recreation, and a confirmed result followed by a recreation, which must show nothing. For the bind-phone prompt it is enough to check that it is open again after a recreation when it was open before, and that the saved state does not bring it up when it was not.

@@ -1,8 +1,9 @@
 /*
  * Payment step of a hospital appointment, built around an AppointmentHospitalInfo read from the
  * "hospitalInfo" argument. The view model calls in to show a bind-phone dialog or a result dialog.
- * Confirming the result dialog hands the result code back to the view model. The bind-phone dialog
- * either opens the phone settings screen or finishes the host activity.
+ * Closing the result dialog hands the result code back to the view model. The bind-phone dialog
+ * either opens the phone settings screen or finishes the host activity. A dialog that is open when
+ * the fragment is recreated is shown again.
  */
 package com.nordaria.taiyibao.view.fragment;
 
@@ -20,7 +21,14 @@
 import com.nordaria.taiyibao.viewModel.fragmentViewModel.AppointmentHospitalPayViewModel;
 import com.nordaria.taiyibao.base.BaseFragmentViewModel;
 
+import java.util.ArrayList;
+
 public class AppointmentHospitalPayFragment extends BaseFragment {
+
+    private static final String KEY_BIND_PHONE_SHOWING = "bindPhoneShowing";
+    private static final String KEY_PENDING_RESULTS = "pendingResults";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_RESULT_MESSAGE = "resultMessage";
 
 
     /**
@@ -30,9 +38,16 @@
 
 
     /**
-     * Built on first use and reused after that.
+     * Built on first use and reused until the view is destroyed.
      */
     private AlertDialog bindPhoneDialog;
+
+    /**
+     * Results the user has not acknowledged yet, one bundle with code and message for each.
+     */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
+
+    private final ArrayList<AlertDialog> resultDialogs = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +65,24 @@
         return createViewModel(savedInstanceState);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_PENDING_RESULTS);
+            // An instance that still holds its results must not add the saved copies to them.
+            if (saved != null && pendingResults.isEmpty()) {
+                pendingResults.addAll(saved);
+            }
+            if (savedInstanceState.getBoolean(KEY_BIND_PHONE_SHOWING)) {
+                showBindPhoneDialog();
+            }
+        }
+        for (Bundle outcome : pendingResults) {
+            showResultDialog(outcome);
+        }
+    }
+
     /**
      * Arguments are read here so a bundle set through newInstance is already present.
      */
@@ -60,6 +93,29 @@
         return new AppointmentHospitalPayViewModel(this, (FragmentAppointmentHospitalPayBinding) binding, hospitalInfo);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIND_PHONE_SHOWING, bindPhoneDialog != null && bindPhoneDialog.isShowing());
+        outState.putParcelableArrayList(KEY_PENDING_RESULTS, pendingResults);
+    }
+
+    /**
+     * Dismissing does not count as acknowledging, so pendingResults is left as it is.
+     */
+    @Override
+    public void onDestroyView() {
+        for (AlertDialog resultDialog : resultDialogs) {
+            resultDialog.dismiss();
+        }
+        resultDialogs.clear();
+        if (bindPhoneDialog != null) {
+            bindPhoneDialog.dismiss();
+            bindPhoneDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public static AppointmentHospitalPayFragment newInstance(Bundle args) {
         AppointmentHospitalPayFragment fragment = new AppointmentHospitalPayFragment();
         fragment.setArguments(args);
@@ -67,7 +123,7 @@
     }
 
     /**
-     * 显示绑定手机号弹窗
+     * 显示绑定手机号弹窗，界面重建时如果之前正在显示也会再次调用
      */
     public void showBindPhoneDialog() {
         // The dialog is not cancelable, so the user must either bind a phone or leave the screen.
@@ -98,20 +154,41 @@
     }
 
     /**
-     * result is final so the click listener can pass it on. Only the positive button calls
-     * onFinishResult; if the dialog is closed another way, the view model is not told.
+     * The result is kept until the user closes the dialog, so it outlives a recreated fragment.
+     * The positive button and cancelling both lead to onFinishResult.
      */
-    public void showConfirmDialog(final int result, String message) {
-        //结果弹窗提示，确定后交给viewModel处理
-        new AlertDialog.Builder(context, R.style.AlertDialogCustom)
-                .setMessage(message)
+    public void showConfirmDialog(int result, String message) {
+        Bundle outcome = new Bundle();
+        outcome.putInt(KEY_RESULT_CODE, result);
+        outcome.putString(KEY_RESULT_MESSAGE, message);
+        pendingResults.add(outcome);
+        showResultDialog(outcome);
+    }
+
+    private void showResultDialog(final Bundle outcome) {
+        //结果弹窗提示，关闭后交给viewModel处理
+        AlertDialog resultDialog = new AlertDialog.Builder(context, R.style.AlertDialogCustom)
+                .setMessage(outcome.getString(KEY_RESULT_MESSAGE))
                 .setPositiveButton(R.string.dialog_positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((AppointmentHospitalPayViewModel) viewModel).onFinishResult(result);
+                        deliverResult(dialog, outcome);
                     }
                 })
-                .create()
-                .show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deliverResult(dialog, outcome);
+                    }
+                })
+                .create();
+        resultDialogs.add(resultDialog);
+        resultDialog.show();
+    }
+
+    private void deliverResult(DialogInterface dialog, Bundle outcome) {
+        resultDialogs.remove(dialog);
+        pendingResults.remove(outcome);
+        ((AppointmentHospitalPayViewModel) viewModel).onFinishResult(outcome.getInt(KEY_RESULT_CODE));
     }
 }
